Moving a dictionary file onto the target volume fails, or does damage, when the target already holds the complete file. If no source volume has a full-size copy, the task reports failure even though the dictionary is ready on the target. If the target is also one of the source volumes, it can be picked as the source of the copy. Opening it for writing empties it, and the size check then deletes it. Even a normal copy ends by deleting the file on every source volume, the target included. A complete file on the target should be kept, reported as success, and never deleted.

Today the background work in `copyFile` has three steps. It asks `PartFinder` for a source volume whose download file has exactly `fileSpec.size(dictionary)` bytes, and gives up with false if there is none. It builds `file` on that source and `file1` on the target, then streams one into the other. If the finished target has the expected length, it deletes `file` and then the download file on every volume in `sources`. The target file itself is never looked at before the copy starts.

That blind spot causes three problems. The first is a plain missed case. The dictionary may already sit complete on the target, for example because an earlier move succeeded but its leftovers were not cleaned up, or because the user copied it there. The sources may then hold only partial files or nothing. `findCompleteSource` returns null and the converter receives false, so the user is told the copy failed while the file they need is in place.

The second problem is worse. The caller builds the task from a set of `volumes` and a separate `storagevolume` target, and the target is probably a member of that set. If it is, and it is the volume `PartFinder` returns, then `file` and `file1` name the same path. The `FileInputStream` opens first, and the `FileOutputStream` on the same path truncates it straight away. The read loop then sees end of file at once, and `file1.length()` is 0. The comparison against the expected size fails and `file1.delete()` runs. The only complete copy of the dictionary is gone, and the result is false.

The third problem applies even when the copy itself succeeds. The cleanup loop deletes `getDownloadFile(dictionary, fileSpec, storagevolume1)` for every entry of `sources` without exception. If the target is among them, the freshly written `file1` is deleted, yet the method still returns true. The caller is told the dictionary is ready when it is not.

All three come down to the same missing rule: a complete file on the target must be kept. So I check the target before looking for a source at all. If `file1` is a regular file of the full expected size, nothing needs copying. The method only removes leftovers on the other volumes and returns true. That result travels through `onPostExecute` and `finishWith` exactly like a successful copy, so the dialog is dismissed and the converter receives true.

I also considered the smaller fix of comparing `storagevolume` with `target` after `PartFinder` returns and skipping the stream in that case. It would stop the truncation, but not the other two problems. When no source is complete, `PartFinder` still returns null and the valid target file is ignored. The cleanup loop would still delete the target. Checking the target first covers the truncation as well. If the chosen source resolves to the same path as the target, that file already has the full size, so the early exit happens before any stream opens. Files that are merely partial never reach the copy through this path, because `PartFinder` only hands out complete ones.

The cleanup loop moves into a helper that takes the file to keep and deletes every source-side download file except one that resolves to the same path. Path equality uses `getCanonicalPath`, so that mount aliases and relative segments compare correctly. If canonicalisation throws, it falls back to `getAbsolutePath`. Comparing `StorageVolume` objects directly would rest on equality semantics I cannot rely on. Both the early exit and the normal success path use this helper, so the rule "never delete the file we report as ready" lives in one place. The explicit `file.delete()` of the chosen source stays where it is. On that path the source cannot be the target, because a source with the target's path would have made the target complete and the method would have returned earlier.

The size test gets its own small helper, `isComplete`. It also requires `isFile()`, because `length()` on a missing file returns 0. Without that, a dictionary whose expected size came back as 0 would count as present when nothing is there. The post-copy check uses the same helper, which keeps the two tests identical. The check still runs after the output stream is closed, so the existing comment about flushing stays true.

Here is the concrete case. The expected size is S, the target holds a full file of length S, and no source holds one. Under the present lines `findCompleteSource` returns null, `copyFile` returns false, `takeCachedState` is skipped, and the converter gets false. Under the new lines `isComplete(file1)` is true, partial files on the source volumes are deleted, and `copyFile` returns true. Now take a target that is also listed in `sources` with a full file. At present it can end up truncated to 0 bytes and deleted. With the change it is untouched and reported as ready.

A normal move is unchanged: the target has no file or a short one, and a source has a full one. Streaming, the flush-then-measure order, deleting a short target on a size mismatch, and deleting the target on an exception all stay as they are. The only difference is that the final sweep over `sources` skips a file whose canonical path equals the target's. When the target is not among the sources, no file is skipped and the sweep deletes exactly what it deletes now.

Callers see no new signature. The constructor and the package-private fields `dictionary` and `fileSpec`, which `PartFinder` reads, keep their names. The converter still receives null first, then a Boolean. What a caller can notice is that true now also arrives when the dictionary was already complete on the target, and that the target file survives cleanup. The class comment and the comments inside `copyFile` need updating to say so.

A test should pin down four things. A complete target with no complete source gives true and leaves the target at size S. A complete target that also appears in `sources` gives true and is not deleted or truncated. A normal copy from a complete source to an empty target leaves the target at size S and deletes the source files. A copy whose result comes out short still deletes the target and returns false.

@@ -12,7 +12,8 @@
 /**
  * Copies a complete dictionary file from one of the source volumes to the target volume, away from
  * the UI thread. The converter stored in the second slot of args.first receives null before the
- * copy and the Boolean result after it.
+ * copy and the Boolean result after it. If the target already holds a complete file, nothing is
+ * copied, the file is kept and the result is true.
  */
 final class FileCopyTask extends AsyncTask
 {
@@ -36,6 +37,41 @@
         target = firststoragevolume;
     }
 
+    /**
+     * True when the file exists and has the full size expected for this dictionary file.
+     */
+    private boolean isComplete(File file)
+    {
+        return file.isFile() && file.length() == fileSpec.size(dictionary);
+    }
+
+    /**
+     * Deletes the download file on every source volume, except one that resolves to the same
+     * path as keep, so that a target which is also listed among the sources survives.
+     */
+    private void deleteLeftovers(File keep)
+    {
+        StorageVolume astoragevolume[] = sources;
+        int j = 0;
+        for(int k = astoragevolume.length; j < k; j++) {
+            StorageVolume storagevolume1 = astoragevolume[j];
+            File leftover = DictionaryDownloadManager.getDownloadFile(dictionary,
+  fileSpec
+  , storagevolume1);
+            if(!isSameFile(leftover, keep))
+                leftover.delete();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception exception) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private Boolean copyFile()
     {
         try {Thread.sleep(200L);
@@ -44,6 +80,16 @@
         StorageVolume storagevolume;
         File file;
         File file1;
+        file1 = DictionaryDownloadManager.getDownloadFile(dictionary, fileSpec
+ , target);
+        // A complete file already on the target is kept as it is: nothing is copied, only the
+        // leftovers on the source volumes are removed. This also keeps a target that is listed
+        // among the sources from being opened for reading and writing at once, which would
+        // truncate it.
+        if(isComplete(file1)) {
+            deleteLeftovers(file1);
+            return true;
+        }
         // If no source holds a file of the full expected size, there is nothing to copy and the
         // result is false.
         storagevolume = (new PartFinder(this)).findCompleteSource();
@@ -52,8 +98,6 @@
         }
         file = DictionaryDownloadManager.getDownloadFile(dictionary, fileSpec
  , storagevolume);
-        file1 = DictionaryDownloadManager.getDownloadFile(dictionary, fileSpec
- , target);
         BufferedInputStream bufferedinputstream = null;
         BufferedOutputStream bufferedoutputstream = null;
         try {
@@ -76,17 +120,10 @@
 
             } catch (Exception exception) {
             }
-            // the copy is complete: remove the source files
-            if(file1.length() == fileSpec.size(dictionary)){
+            // the copy is complete: remove the source files, but never the target itself
+            if(isComplete(file1)){
                 file.delete();
-                StorageVolume astoragevolume[] = sources;
-                int j = 0;
-                for(int k = astoragevolume.length; j < k; j++) {
-                    StorageVolume storagevolume1 = astoragevolume[j];
-                    DictionaryDownloadManager.getDownloadFile(dictionary,
-  fileSpec
-  , storagevolume1).delete();
-                }
+                deleteLeftovers(file1);
 
                 return true;
             }
